The pre-booking cart store only deals with one item at a time. A screen that saves several quantity changes has to loop over the single-item method itself. Replacing a user's whole cart, for example after a fresh list arrives, needs a hand-rolled clear-then-insert that must still drop zero quantities. There is also no way to get the total number of units in a user's cart, only the number of distinct items.

The store should offer:
- applying a list of quantity changes with the same delete-on-zero rule,
- replacing one user's cart without touching other users,
- reporting the summed selected quantity.

Today the class has one hand-written convenience method, insertPreBookingCartItemDeleteOnZero. It looks at getSelectedQty() and either calls deletePreBookingCartItem with the item's pmgSeq and userId, or upserts the item through the REPLACE insert. Everything else is a plain Room query: list and LiveData reads by userId, a single-item lookup, two count(*) queries, a per-user delete and an all-users delete. The only way to save several changes is to call the single-item method repeatedly. The only way to rebuild a cart is to call deletePreBookingCartForUser and then insert, and that inserts path does not apply the zero-quantity rule by itself. So every caller that works with whole carts has to repeat the same policy.

I want to add three things on top of what exists: a list form of the delete-on-zero upsert, a replace-the-user's-cart operation, and a total-quantity reader. I will write all three as concrete methods in the abstract DAO, the way insertPreBookingCartItemDeleteOnZero already is. They call only existing DAO methods and getters the file already uses: getSelectedQty, getPmgSeq and getUserId.

I am deliberately not adding new @Query methods. The DAO implementation class overrides each abstract query, and a new abstract method would need a matching override there. Concrete methods inherit cleanly and need nothing from the implementation.

A SQL sum(selectedQty) query would be the obvious alternative for the total. But it would depend on the column name, which this file never spells out, and it would be another abstract method. Summing getSelectedQty over getPreBookingCartItems(userId) gives the same number, and carts are small. Because I use compound assignment, the sum compiles whether the getter returns an int or an Integer.

The list method is a straight loop over insertPreBookingCartItemDeleteOnZero, so each item gets exactly the existing treatment.

Example with quantity 0 for pmgSeq 7 and quantity 3 for pmgSeq 9, both for the same user. Today a caller must make two separate calls. With the new method, a single call deletes row 7 and upserts row 9. The result is the same as the two single calls in that order, so the result for any list equals calling the single method once per item in order. If the same pmgSeq appears twice, the later entry wins, just as it would with separate calls.

The replace operation first calls deletePreBookingCartForUser(userId). It then inserts each item whose getUserId equals userId and whose quantity is not zero.

The user filter matters. The per-user delete only cleared that user's rows. Inserting an item stamped with another user's id would silently overwrite or add to that other user's cart, which is exactly what a "replace this user's cart" call must not do.

Skipping zero quantities keeps the invariant stated for the delete-on-zero path: this path never stores a zero-quantity item. Since the cart was just cleared, there is nothing left to delete for those items.

Example: a user has rows for pmgSeq 1 and 2, and the replacement list is pmgSeq 2 with quantity 4 and pmgSeq 5 with quantity 0. Today, clearing and inserting by hand would store pmgSeq 5 with quantity 0. With the new method the user ends up with only pmgSeq 2 at quantity 4.

None of these run in a transaction. Each underlying call is its own statement, so observers of getLivePreBookingCartItems or the live count may briefly see an emptied or partly applied cart. I will say so in the Javadoc rather than pull in transaction machinery, which would change how the generated class has to be built.

The existing comment on deletePreBookingCartForUser says "the method below empties the table for all users". The replace method will now sit directly below it, so I will reword that comment to name deletePreBookingCartSectionModal explicitly. I will also extend the file header to mention list application, cart replacement and the total quantity.

The total reader returns 0 for an empty cart. It differs from getPreBookingCartItemCount, which counts rows. One item with quantity 3 gives a count of 1 and a total of 3. I will put that contrast in its Javadoc.

All existing methods keep their signatures and behaviour, so current callers are unaffected.

Tests should pin down several cases:
- A mixed list deletes its zero entries and upserts the rest.
- Replacing clears old rows, ignores other users' items and drops zeros.
- Another user's rows survive a replace.
- The total equals the sum of quantities rather than the row count.

@@ -1,7 +1,8 @@
 /*
  * Keeps pre-booking cart items per user in pre_booking_cart_item_details. Reads and counts filter
  * by userId, either once or as LiveData, and within a user each item is addressed by pmgSeq.
- * Writes are REPLACE upserts, except that a quantity of zero removes the item.
+ * Writes are REPLACE upserts, except that a quantity of zero removes the item. Lists of items can
+ * be applied in one call, a user's whole cart can be replaced, and the summed quantity can be read.
  */
 package mobileapp.axiom.com.partnerapp2.database.dao;
 
@@ -50,21 +51,62 @@
         }
     }
 
+    /**
+     * Applies insertPreBookingCartItemDeleteOnZero to each item in list order, so the result equals
+     * calling it once per item. Each item is written by its own statement, so observers of the live
+     * queries may briefly see the list partly applied.
+     */
+    public void insertPreBookingCartItemsDeleteOnZero(List<CartPreBookingSectionModel> preBookingCartSectionModels) {
+        for (CartPreBookingSectionModel preBookingCartSectionModel : preBookingCartSectionModels) {
+            insertPreBookingCartItemDeleteOnZero(preBookingCartSectionModel);
+        }
+    }
+
     @Query("select count(*) from pre_booking_cart_item_details where userId =(:userId)")
     public abstract LiveData<Integer> getLivePreBookingCartItemCount(String userId);
 
     @Query("select count(*) from pre_booking_cart_item_details where userId =(:userId)")
     public abstract int getPreBookingCartItemCount(String userId);
 
+    /**
+     * Sums getSelectedQty over the user's items, unlike the counts above which give the number of
+     * distinct items. For example, one item with quantity 3 counts as 1 but totals 3. Returns 0 for
+     * an empty cart.
+     */
+    public int getPreBookingCartTotalQty(String userId) {
+        int totalQty = 0;
+        for (CartPreBookingSectionModel preBookingCartSectionModel : getPreBookingCartItems(userId)) {
+            totalQty += preBookingCartSectionModel.getSelectedQty();
+        }
+        return totalQty;
+    }
+
     @Query("delete from pre_booking_cart_item_details where pmgSeq in(:pmgSeq) and userId =(:userId)")
     public abstract void deletePreBookingCartItem(int pmgSeq, String userId);
 
     /**
-     * Clears only one user's cart, whereas the method below empties the table for all users.
+     * Clears only one user's cart, whereas deletePreBookingCartSectionModal empties the table for
+     * all users.
      */
     @Query("delete from pre_booking_cart_item_details where userId =:userId")
     public abstract void deletePreBookingCartForUser(String userId);
 
+    /**
+     * Makes the given items the user's whole cart: existing rows for userId are cleared, then each
+     * item belonging to userId with a non-zero quantity is stored. Items of other users are skipped,
+     * so replacing one user's cart never touches another user's rows. The clear and the inserts are
+     * separate statements, so live observers may briefly see an empty cart.
+     */
+    public void replacePreBookingCartForUser(String userId, List<CartPreBookingSectionModel> preBookingCartSectionModels) {
+        deletePreBookingCartForUser(userId);
+        for (CartPreBookingSectionModel preBookingCartSectionModel : preBookingCartSectionModels) {
+            if (userId.equals(preBookingCartSectionModel.getUserId())
+                    && preBookingCartSectionModel.getSelectedQty() != 0) {
+                insertPreBookingCartItem(preBookingCartSectionModel);
+            }
+        }
+    }
+
     @Query("delete from pre_booking_cart_item_details")
     abstract void deletePreBookingCartSectionModal();
 }
